On the history screen, edit mode can only be left by tapping the right-hand text in the title bar. Pressing the system back button while the goods or express list is in edit mode skips edit mode entirely. The back press goes straight to the host, and the tab stays marked as editing. Back should first leave edit mode on the visible tab, the same way the title's right text does, and only a later press should reach the host. It should do this only while the history screen is actually shown.

Today edit mode is driven entirely through `setEditMode`, which forwards to `updateEditMode`. That method swaps the title bar between the right image and the right text. It adds or removes `currentTab` in `rightTextTabs` and passes the flag to the goods fragment through `setEditMode` or to the express fragment through `setSelectMode`. There are only two ways to turn it off. One is the `RightTextListener` on the title's right text. The other is `onTabSelected`, which calls `updateEditMode(rightTextTabs.contains(currentTab))` and so hides the right text for a tab that is not editing. Nothing in the fragment reacts to system back, so a user in edit mode who presses back gets whatever the activity does with back. That probably means leaving the screen or the app, while the selection state sits unchanged in `rightTextTabs`.

The cleanest hook for this on the androidx stack is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. The fragment already works inside androidx.fragment, whose `FragmentActivity` is a `ComponentActivity` and so exposes that dispatcher. Overriding an activity-level back method is not an option from a fragment. Routing back through `MainActivity`, which only constructs `HistoryFragment()`, would put knowledge of this screen's edit mode into the host. A dispatcher callback keeps the behaviour local and lets it switch itself on and off.

I hold the callback in a field created disabled, `new OnBackPressedCallback(false)`. Its `handleOnBackPressed` calls `setEditMode(false)`. That is exactly what the right-text listener does, so the title bar, the per-tab set and the child's mode all end up in the same state as a tap on the right text. I deliberately do not make back call something narrower, like only the child's mode. A narrower path would desynchronise the title and `rightTextTabs`.

The key question is when the callback is enabled. It must mirror the state that `updateEditMode` already maintains, so I add a small helper. It sets the callback enabled exactly when `rightTextTabs.contains(currentTab)` holds and the fragment is not hidden. I call it at the end of `updateEditMode`. Every change of edit mode goes through there, including the restore done on each tab selection, so the callback follows both explicit toggles and tab switches without extra wiring.

Hidden state matters because `MainActivity` probably shows this fragment among siblings and switches between them with hide and show. A dispatcher callback stays registered while its owner's view is merely hidden. Without a check, leaving tab 0 in edit mode and switching to another main page would let this fragment swallow the next back press invisibly. So I override `onHiddenChanged`, call super first, and re-run the same helper. By the time `onHiddenChanged` runs, `isHidden()` already reports the new value. Hiding therefore disables the callback, and showing again re-enables it only if the visible tab is still editing.

Registration happens in `initData`, right after the title listeners are attached, since that method already assumes the view exists. I register with `getViewLifecycleOwner()` rather than the fragment itself. The dispatcher then drops the callback when the view is destroyed, which pairs with `onDestroyView` clearing the view cache. `handleOnBackPressed` goes through `findViewCached` inside `updateEditMode`, so it must never run without a view. Tying it to the view lifecycle guarantees that. If the view is recreated, `initData` registers the same instance again. That is allowed, because the previous registration was cancelled with the old view lifecycle. After registering I call the helper once, so the enabled flag reflects `rightTextTabs` as it stands for the new view rather than whatever the callback held before.

Registering later also gives this callback priority over any the activity added earlier, since the dispatcher consults the most recently added enabled callback first. That is the desired order. Edit mode is the innermost state, so it should be unwound before any activity-level back handling.

Here is a concrete walk-through. With tab 0 selected, the user taps the right image. `setEditMode(true)` leaves `rightTextTabs` as {0}. Under the present lines, a back press now bypasses the fragment, and `rightTextTabs` stays {0} with the goods list still in edit mode. Under the new lines, `updateEditMode` ends by enabling the callback, because the set contains 0 and the fragment is shown. Back then calls `setEditMode(false)`, the set becomes empty, the title shows the right image again, and the helper disables the callback. A second back press reaches the activity as before.

A second case covers tab switching. With {0} in the set, the user selects tab 1. `onTabSelected` sets `currentTab` to 1 and calls `updateEditMode(false)`. The call `rightTextTabs.remove(1)` leaves {0} untouched, and the helper sees no 1 in the set and disables the callback. Back on tab 1 therefore behaves as today. Selecting tab 0 again calls `updateEditMode(true)`, and the callback is enabled once more, so back again leaves edit mode on the goods list.

Some edge cases are worth stating. Express edit mode turned on through `ExpressEditCallback` also goes through `setEditMode(true)`, so it is covered the same way. Positions other than 0 and 1 cannot occur, because only two tabs exist. The helper would still just follow the set. Nothing changes for callers. `HistoryFragment()` keeps its no-argument constructor and every existing public member keeps its behaviour. The only visible difference is back handling during edit mode. The class header comment describes how edit mode is turned on and off, so it needs one more clause naming back as a way out.

The only new dependency is `androidx.activity.OnBackPressedCallback`. It arrives with the androidx.fragment library this file already uses, so one import covers it. The dispatcher is reached through `requireActivity().getOnBackPressedDispatcher()`. At `initData` time the fragment is attached, so `requireActivity()` does not throw there.

A test should pin down several things. Back in edit mode on tab 0 turns it off and clears 0 from the set. A second back reaches the host. Back on a non-editing tab is not consumed even while the other tab is editing. Hiding the fragment while a tab is editing lets back pass through, and showing it again restores interception.

@@ -4,8 +4,8 @@
  * already added and caps it at STARTED, then shows or adds the chosen child capped at RESUMED, and
  * restyles every tab header. Edit mode is kept per tab in rightTextTabs, so switching back
  * restores the title bar and the child's mode; the title's right image turns edit mode on and its
- * right text turns it off. A config observer keeps historyTree, which onResume reports a view
- * action for.
+ * right text turns it off, as does system back while the shown tab is in edit mode. A config
+ * observer keeps historyTree, which onResume reports a view action for.
  */
 package com.cydalia.page.main.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -77,6 +78,17 @@
      * null if a later update lacks it.
      */
     public ElementTree historyTree = null;
+    /**
+     * Consumes system back while the current tab is in edit mode and this fragment is shown, and
+     * turns edit mode off just as the title's right text does. It starts disabled; its enabled
+     * state follows rightTextTabs through updateBackCallback.
+     */
+    public final OnBackPressedCallback exitEditOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setEditMode(false);
+        }
+    };
 
     public HistoryFragment() {
         super(false, 1, null);
@@ -90,6 +102,14 @@
         ElementActionKt.launchElementByNameDefaults(historyTree, getViewScope(), ActionEnum.ACTION_VIEW,
                 "", "", null, null, null, null,
                 null, 496, null);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden history screen must not swallow back presses meant for the page now shown;
+        // showing it again re-enables the callback only if the current tab is still editing.
+        updateBackCallback();
     }
 
     @Override
@@ -167,12 +187,24 @@
                 break;
         }
 
+        // Keeps system back in step with the stored edit mode of the current tab, including the
+        // restore done on every tab selection.
+        updateBackCallback();
+    }
+
+    // Back is intercepted only while the current tab is editing and this fragment is not hidden.
+    public final void updateBackCallback() {
+        exitEditOnBack.setEnabled(rightTextTabs.contains(currentTab) && !isHidden());
     }
 
     @Override
     public void initData() {
         ((WccTitle) findViewCached(R.id.wccTitle)).setRightImgListener(new RightImgListener());
         ((WccTitle) findViewCached(R.id.wccTitle)).setRightTextClickListener(new RightTextListener());
+        // Tied to the view lifecycle so the callback is dropped with the view and never reaches
+        // findViewCached without one; a recreated view registers it again.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), exitEditOnBack);
+        updateBackCallback();
         ((TabLayout) findViewCached(R.id.tabLayout)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
